The Live Review tests seed a single cache run, taken from a connection whose database still answers. They therefore never show that a cache run can be reviewed once its database refuses the login, which is when cached data matters most. They also run only one search per window on cached rows, so results left over from an earlier search would go unnoticed. Please cover both cases. Please also check that Live Review opened from a connection starts in live mode, and that a failed live fetch leaves the results empty even when cached rows exist for that connection.

The seeding stores two connections, MARIA and REFUSED, the second with its password set to "wrong". Only MARIA gets a completed cache run, holding two T1 rows and one T2 row. Every cached review in this class therefore concerns a connection whose database accepts the login. If the cache path quietly opened the live connection first, the present seed would hide it, because that connection would succeed.

That is the gap I care about most. A cache run is a stored copy, and its value is greatest when the source cannot be reached. REFUSED is already there to make a live fetch fail, so giving it a cache run produces exactly the situation I need without a new connection or host. A search on that run can succeed only if the rows come out of the embedded store.

The second gap is about repeated searches. The cached part of the existing test fills the system code with "t1" and searches once before the window closes. A results table that appended rows instead of replacing them would pass a single search. So would a window that kept the record type of an earlier search after the field had been emptied. I want one window to go through several searches, with the rows checked each time the search changes.

The seeding block is written for one run: it starts the run, creates its two tables, inserts three rows by name and marks it COMPLETE with a duration of 3. Copying it for REFUSED would double all of that. I prefer a helper that takes the connection name and the rows, so the order of those steps lives in one place and hosts() says only what each run contains. MARIA's rows, their order, the status and the duration stay as they are.

For REFUSED one row is enough: T1, 01, KEPT, Kept, with the last two cells empty. The value KEPT appears in no other seeded cache row, so a result that shows it cannot have come from MARIA's run. With T1 and 01 in the search fields the status should read "1 row(s) found." and the table should hold "T1|01|KEPT|Kept||". Under the present seed there is no REFUSED entry among the cache runs to open, so this check has nothing to work with.

For the repeated searches I use MARIA's run, since its rows already differ in both system code and record type. Searching T1 alone gives two rows. Adding record type 02 should leave only "T1|02|10|Ten||". Emptying the record type should bring back both T1 rows, and changing the system code to T2 should show "T2|01|1|One||Y" alone. If the table appended, the second search would already show three rows in place of one.

The T2 row gains a use here as well. At present it serves as a row that must not match a T1 search, which proves an absence. Looking it up directly also proves that it is in the run and could have been found, so its absence elsewhere means something. It carries a Y in the last field as well, so the final cell of a cached row is compared with a value in it. The cells probably follow the order of the constructor arguments, as the other seeded rows suggest.

The find helper needs some care in this sequence. It clicks Find, awaits the click, then polls the status label until it equals the expected text. If two searches in one window expect the same count, the text left by the first may satisfy the wait before the second fetch is done, and the table comparison could then read old rows. Whether the label is cleared at the click still has to be checked, so I do not rely on it.

I considered making the helper stricter, for instance by waiting for a particular set of rows as well. That would turn a plain wrong result into a timeout and blur the failure. Ordering the searches so that the counts go 2, 1, 2, 1 avoids the ambiguity with no new machinery. I state the rule in the helper's comment, because the next person to add a search would otherwise have no warning.

A search that matches nothing is an obvious neighbour, and I leave it out deliberately. The status for one row follows from the wording "row(s) found.", but an empty result could reasonably have its own message, and nothing here settles which text is used. Guessing it would pin down a string instead of a behaviour. The four searches already show that rows from the previous search disappear.

Opening a cached review takes the same steps every time: select the row in the cache table, fire the Live Review item, fetch the window, and confirm that cache mode is selected. With three tests doing this, I put it into a helper that keeps the mode check. That way each cached test also proves that it really is in cache mode, and the existing assertion is not lost. The openings from the connections table stay inline, since only two tests use them.

The opposite starting mode deserves a check too. The existing test confirms that the window starts in cache mode when opened from a cache run, but says nothing about the mode when it is opened from a connection. Once REFUSED has a cache run, both connections have one, and a window that preferred cached data whenever it existed would be a real mistake. Asserting that cacheMode is not selected, before the fields are filled, names that mistake directly rather than leaving it to a confusing row mismatch.

The failure test benefits from the new run in the same way. It checks the error text, presses OK and confirms that Find is enabled again, but it never looks at the results table. As long as REFUSED had no cached rows, an empty table there would have said little. Now that a KEPT row exists for it, an empty table shows that a failed live fetch does not present stored rows as live ones. I compare against an empty list after the button check, so the present checks run first and unchanged.

The opening comment of the file describes the seed as one cache run of MARIA, which would become false, so it has to mention a run for each connection along with the new expectations. No application code changes. The new tests depend on REFUSED being selectable in the cache table by name, as MARIA already is. They also depend on the fill helper accepting an empty string to clear a field, which it probably does since it only sets text.

@@ -1,9 +1,11 @@
 /*
  * Seeds a fresh Derby store with UDC source data and two direct-database connections: MARIA, and
- * REFUSED with a wrong password. It also adds one completed cache run of MARIA whose rows differ
+ * REFUSED with a wrong password. It also adds one completed cache run of each, whose rows differ
  * from the live data. The tests open Live Review from the connections table and from the cache
  * table. They fill the search fields, press Find, wait on the status label and compare the results
- * table row by row. A failed fetch must raise an error alert and enable Find again.
+ * table row by row. A failed fetch must raise an error alert, enable Find again and show no rows.
+ * A cache run must stay readable when its database refuses the login, and each search must replace
+ * the rows of the one before.
  */
 package com.galtavo.application.udccompare;
 
@@ -63,16 +65,26 @@
         UdcConnectionSettings refused = UdcTestHosts.directDbConnection("REFUSED");
         refused.setJdePassword("wrong");
         DerbyDatabaseHelper.insertConnection(refused);
-        // a completed cache run of MARIA that holds other values than the database now
+        // A completed cache run of MARIA that holds other values than the database now. The OLD
+        // and 10 values are not among the live T1 rows, so the results show which source was read;
+        // the T2 row must not match a T1 search.
+        seedCacheRun("MARIA",
+                new UdcDataItem("T1", "01", "OLD", "Old", "", ""),
+                new UdcDataItem("T1", "02", "10", "Ten", "", ""),
+                new UdcDataItem("T2", "01", "1", "One", "", "Y"));
+        // REFUSED has a cache run too, although its database can no longer be opened.
+        seedCacheRun("REFUSED", new UdcDataItem("T1", "01", "KEPT", "Kept", "", ""));
+    }
+
+    /** Adds a completed cache run of the named connection that holds the given rows. */
+    private static void seedCacheRun(String connection, UdcDataItem... rows) throws Exception {
         try (Connection derby = UdcTestHosts.derby(); Statement s = derby.createStatement()) {
-            long id = DerbyDatabaseCachedDataHelper.insertCacheStart(derby, "MARIA", null, "cached");
+            long id = DerbyDatabaseCachedDataHelper.insertCacheStart(derby, connection, null, "cached");
             DerbyDatabaseUdcDataHelper.createUdcTable(s, CachedDataSet.udcTableName(id));
             DerbyDatabaseUdcDataHelper.createUdcTypesTable(s, CachedDataSet.udcTypesTableName(id));
-            // The OLD and 10 values are not among the live T1 rows, so the results show which
-            // source was read; the T2 row must not match a T1 search.
-            DerbyDatabaseUdcDataHelper.insertUdcRow(derby, CachedDataSet.udcTableName(id), new UdcDataItem("T1", "01", "OLD", "Old", "", ""));
-            DerbyDatabaseUdcDataHelper.insertUdcRow(derby, CachedDataSet.udcTableName(id), new UdcDataItem("T1", "02", "10", "Ten", "", ""));
-            DerbyDatabaseUdcDataHelper.insertUdcRow(derby, CachedDataSet.udcTableName(id), new UdcDataItem("T2", "01", "1", "One", "", "Y"));
+            for (UdcDataItem row : rows) {
+                DerbyDatabaseUdcDataHelper.insertUdcRow(derby, CachedDataSet.udcTableName(id), row);
+            }
             // The run is marked COMPLETE with a duration of 3 once its rows are in.
             DerbyDatabaseCachedDataHelper.updateStatusAndDuration(derby, id, CachedDataSet.COMPLETE, 3);
         }
@@ -93,6 +105,8 @@
         selectRows(main.stage(), "connectionsTable", "MARIA");
         await(main.fire(null, "Live Review..."));
         Stage review = window("Live Review");
+        // Opened from the connections table, the window starts live although MARIA has a cache run.
+        assertFalse(call(() -> ((RadioButton) node(review, "cacheMode")).isSelected()));
         // fill takes field ids and values in pairs.
         fill(review, "systemCodeField", "T1", "recordTypeField", "01");
         find(review, "2 row(s) found.");
@@ -102,16 +116,42 @@
         // The stage is closed on the FX thread through run.
         run(review::close);
 
-        selectRows(main.stage(), "cacheTable", "MARIA");
-        await(main.fire("cacheTable", "Live Review"));
-        Stage cached = window("Live Review");
-        // Opened from the cache table, the window starts with cache mode selected.
-        assertTrue(call(() -> ((RadioButton) node(cached, "cacheMode")).isSelected()));
+        Stage cached = reviewCacheRun("MARIA");
         // The lower-case "t1" still matches T1, and with the record type left empty both 01 and 02
         // come back, while the T2 row does not.
         fill(cached, "systemCodeField", "t1");
         find(cached, "2 row(s) found.");
         assertEquals(List.of("T1|01|OLD|Old||", "T1|02|10|Ten||"), tableRows(cached, "resultsTable"));
+        run(cached::close);
+    }
+
+    @Test
+    void eachFindReplacesTheRowsOfTheLast() throws Exception {
+        Stage cached = reviewCacheRun("MARIA");
+        fill(cached, "systemCodeField", "T1");
+        find(cached, "2 row(s) found.");
+        // The record type narrows the search, and the 01 row goes away.
+        fill(cached, "recordTypeField", "02");
+        find(cached, "1 row(s) found.");
+        assertEquals(List.of("T1|02|10|Ten||"), tableRows(cached, "resultsTable"));
+        // Emptying the record type widens the search again.
+        fill(cached, "recordTypeField", "");
+        find(cached, "2 row(s) found.");
+        assertEquals(List.of("T1|01|OLD|Old||", "T1|02|10|Ten||"), tableRows(cached, "resultsTable"));
+        // Another system code leaves none of the T1 rows behind.
+        fill(cached, "systemCodeField", "T2");
+        find(cached, "1 row(s) found.");
+        assertEquals(List.of("T2|01|1|One||Y"), tableRows(cached, "resultsTable"));
+        run(cached::close);
+    }
+
+    @Test
+    void aCacheRunIsReadWithoutItsDatabase() throws Exception {
+        // A live fetch from REFUSED fails, so these rows can only come from the cache run.
+        Stage cached = reviewCacheRun("REFUSED");
+        fill(cached, "systemCodeField", "T1", "recordTypeField", "01");
+        find(cached, "1 row(s) found.");
+        assertEquals(List.of("T1|01|KEPT|Kept||"), tableRows(cached, "resultsTable"));
         run(cached::close);
     }
 
@@ -131,13 +171,26 @@
         press(error, ButtonType.OK);
         // After the failure, the find button is enabled again.
         assertFalse(call(() -> ((Button) node(review, "findButton")).isDisabled()));
+        // The rows of REFUSED's cache run do not stand in for the live rows that never came.
+        assertEquals(List.of(), tableRows(review, "resultsTable"));
         run(review::close);
+    }
+
+    /** Opens Live Review on the cache run of the named connection. */
+    private Stage reviewCacheRun(String connection) throws Exception {
+        selectRows(main.stage(), "cacheTable", connection);
+        await(main.fire("cacheTable", "Live Review"));
+        Stage cached = window("Live Review");
+        // Opened from the cache table, the window starts with cache mode selected.
+        assertTrue(call(() -> ((RadioButton) node(cached, "cacheMode")).isSelected()));
+        return cached;
     }
 
     /**
      * Clicks Find and then polls the status label until it shows the expected text, such as "2
      * row(s) found."; the fetch finishes after the click returns, so the click alone is not
-     * enough.
+     * enough. The text of an earlier search may still be there, so two searches in a row in one
+     * window must expect different counts.
      */
     private static void find(Stage review, String status) throws Exception {
         await(click(review, "Find"));
